Starting a full remains sync should always end in a result for the observer, but today that only holds while nothing throws. If fetching or saving the list raises an exception, or the server rejects the request with an error body that is not plain text, no result is posted and the exception escapes the coroutine, which can bring down the app. Every such failure should arrive as one unsuccessful result with a status code and whatever message is available, and a failed save should remain distinguishable from a failed download. Results that already arrive today, and cancellation, should behave as before.

The class promises one result per call, and the header comment says so. That promise rests on each NetworkResponse case posting a value, so it covers failures that come back as a response object and leaves out failures that are thrown. The body of the launch block calls getAllRemainsFromApi and then saveRemains with no try around either call. An exception from one of them ends the coroutine before postValue runs. The observer waits for a value that never comes, and unless the scope has its own exception handler, the exception reaches the thread's uncaught handler, which on Android normally ends the process.

The save is the more likely source. The remote layer probably turns most transport problems into NetworkResponse cases already, although that still has to be checked. saveRemains presumably writes to local storage, where a full disk or a broken constraint usually surfaces as an exception and not as a false return value. The Success branch evaluates saveRemains as an argument of NetworkResponseInfo, so when it throws, neither the object nor the post happens.

There is a third source inside the ApiError branch itself. It passes the body on with the cast remainsFromApi.body as String?, which only works when the body is null or really a String. The need for a cast suggests that the declared type is wider. Any other body raises a ClassCastException precisely when the server has given a usable status code. Converting with a null-safe toString gives the same message for a String, keeps null as null, and gives some text for everything else. A general catch alone would not be good enough here, because it would replace the server's code with a generic one.

The outcome codes need some care. The existing comment in the Success branch says that a failed save reports code 200 with false, because the server did answer. I want a thrown save to follow the same rule, so it gets its own try inside that branch and reports false, 200 and the exception's message. An exception outside that branch means that the list was not obtained, so it reports false and 503 with the message, in the same way as UnknownError. With one outer catch for everything, an observer could not tell a list that never arrived from a list that arrived but was not stored.

For the structure, I move the work into a private suspend function, fetchAndSaveRemains, and let syncAllRemains only launch it. The try then wraps the whole when, and the branches stay where they are. A CoroutineExceptionHandler passed to launch would be shorter, but it would see the exception only after the coroutine has failed, without knowing whether the fetch or the save was at fault. The signature of syncAllRemains does not change, so SynchronizationViewModel can go on passing its token, guid, url, viewModelScope and LiveData as it does now.

Cancellation has to stay out of all this. Catching Exception in a coroutine also catches CancellationException, and posting that as a failed sync would be wrong when the user simply leaves the screen. Both try blocks therefore rethrow it first, which needs the kotlinx.coroutines import. One consequence is that a timeout raised by withTimeout further down, if there is one, is also a CancellationException and still ends silently, as it does at present. I also catch Exception and not Throwable, so that an OutOfMemoryError is not disguised as a sync result.

Take a successful response whose save throws IllegalStateException("disk full"). Under the present lines nothing is posted and the exception leaves the coroutine. Under the new lines the observer receives false, 200 and "disk full". If saveRemains returns false instead, the result is false, 200 and null both before and after, since that path has no message to offer.

Now take a rejection with code 422 whose body is a small error object. At present the cast throws and the 422 is lost, whereas afterwards the observer receives false, 422 and the object's toString text. A rejection with code 401 and the String body "expired" gives false, 401 and "expired" in both versions.

Tests should pin down a throwing fetch, a throwing save, a non-String error body, and a cancelled scope that posts nothing. They should also count the posted values, because the promise is exactly one and not at least one. Dispatchers.IO is fixed in the launch call, so a test has to join the children of the scope that it passes in before it asserts. The header comment needs to mention exceptions and cancellation, since its present wording explains the single result by the four cases alone.

@@ -2,13 +2,15 @@
  * Fetches the full remains list on the IO dispatcher of the caller's scope and saves it on
  * success. It reports the outcome through the given LiveData as a NetworkResponseInfo holding a
  * success flag, a status code and a message. Each of the four NetworkResponse cases posts one
- * value, so an observer gets one result per call.
+ * value, and so does an exception thrown while fetching or saving, so an observer gets one
+ * result per call unless the caller's scope is cancelled first.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.remains
 
 import androidx.lifecycle.MutableLiveData
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.NetworkResponseInfo
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,19 +30,40 @@
         onSyncReady: MutableLiveData<NetworkResponseInfo>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            fetchAndSaveRemains(authToken, userGuid, url, onSyncReady)
+        }
+    }
+
+    /**
+     * Posts exactly one value, whether the work succeeds, fails or throws. Only cancellation
+     * passes through without a value, because nobody is waiting for the result any more.
+     */
+    private suspend fun fetchAndSaveRemains(
+        authToken: String,
+        userGuid: String,
+        url: String,
+        onSyncReady: MutableLiveData<NetworkResponseInfo>
+    ) {
+        try {
             val remainsFromApi = remainsRemoteUseCase.getAllRemainsFromApi(authToken, userGuid, url)
 
             when (remainsFromApi) {
                 is NetworkResponse.Success -> {
-                    // The flag is whatever saveRemains returns, so a failed save still reports
-                    // code 200 with false.
-                    onSyncReady.postValue(
+                    // The server has answered, so a failed save still reports code 200 with
+                    // false, whether saveRemains returns false or throws. Only a thrown error
+                    // has a message to pass on.
+                    val saveResult = try {
                         NetworkResponseInfo(
                             remainsRemoteUseCase.saveRemains(
                                 remainsFromApi.body, true,
                             ), 200, null
                         )
-                    )
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (error: Exception) {
+                        NetworkResponseInfo(false, 200, error.message)
+                    }
+                    onSyncReady.postValue(saveResult)
                 }
 
                 is NetworkResponse.ApiError -> {
@@ -51,7 +74,9 @@
                         NetworkResponseInfo(
                             false,
                             remainsFromApi.code,
-                            remainsFromApi.body as String?
+                            // The body need not be a String, and the code must survive if it
+                            // is not.
+                            remainsFromApi.body?.toString()
                         )
                     )
                 }
@@ -82,6 +107,12 @@
                     )
                 }
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            // A failed save is handled above, so the list was not obtained. This is reported like
+            // UnknownError, as 503 with the error's message.
+            onSyncReady.postValue(NetworkResponseInfo(false, 503, error.message))
         }
     }
 }
